Document Library can say whether the application has any repository connection, but not which ones. The check reads the full list of connection names, reduces it to a yes or no, and throws the names away. Code that wants to offer a choice of connections, or confirm that a particular one is deployed, has to query the connections itself and handle failures separately. Please let callers get the names of the configured repository connections from the Document Library service, read-only and never null, with lookup failures handled as they are today. The existing configured check must keep giving the same answers.

The configured check in this class already does most of what is wanted. It calls ADFConnectionsManager.listRepositoryConnections(), gets a String array back, and only asks whether that array is non-null and has a length above zero. The result goes into connectionsConfigured and the array goes out of scope. So the service has the names in hand for a moment and can pass on only a single bit of what they tell it.

That bit is enough for the callers I know of: BlogService and ContentService each just return DoclibService.isDoclibConfigured(). It is not enough for anyone who needs to know whether a given connection is there, or which ones to present. Such a caller has to go to ADFConnectionsManager directly and repeat the null test and the catch around it, and could easily end up treating a failed lookup differently from this service. Since this class decides what counts as configured, it is the natural place to say what is configured.

I add a public static getRepositoryConnectionNames() that returns a List of String. Static matches isDoclibConfigured(), so callers need no service instance. I prefer a list to a method that tests one name, because a list serves both needs: a caller can show it, or call contains on it. I also prefer it to handing back the raw array, which may be null and which any caller could overwrite.

The lookup itself moves into a private helper, listConnectionNames, and both public questions go through it. Leaving the old block alone and writing a second one beside it would touch less code, but then the rule for null arrays and exceptions would exist twice and could drift apart. With one helper, the check is true exactly when the lookup it makes yields at least one name. The helper takes the method name to log under as a parameter. The configured check passes its own LOG_METHOD_NAME, so an exception during that check is still logged at ERROR under the name it uses now, while a failure in the new method is logged under the new method's name.

Take an application with two connections, where the manager returns an array holding "ucm-main" and "ucm-archive". Today the length is 2, connectionsConfigured becomes true, and the two names are lost. Afterwards the helper returns a list of those two names in the same order, isEmpty() is false, and the check is still true; getRepositoryConnectionNames() gives the caller both names. If the manager returns null, the present code leaves connectionsConfigured at false. In the new code the helper falls through to an empty list, so the check is again false and the new method returns a list of size 0.

An exception takes the same path as null once it has been logged: the helper returns the empty list, and neither public method throws it on. That means an empty list can stand for either no connections or a failed lookup, which is the ambiguity the boolean already has. I keep it deliberately, since throwing from the new method would make the two answers disagree, and I say so in the method's comment. An empty array becomes an empty list, so it also still counts as not configured.

The returned list is unmodifiable. Arrays.asList is only a view over its array, so I clone the array first; otherwise a later write to the array by whoever owns it would show through in a list already handed out. I do not know whether ADFConnectionsManager keeps hold of that array, and the copy makes the question irrelevant. The list is therefore a snapshot, and a caller wanting fresh names asks again. The only new imports are Arrays and List, and the class comment at the top gains a mention of the new query.

A test should pin down that the names come back in the manager's order, that null, an empty array and a thrown exception all give an empty list and a false check, and that adding to the list throws UnsupportedOperationException. It should also change the source array after the call and confirm that the list does not move.

@@ -1,12 +1,15 @@
 /*
  * Exposes Document Library as a framework service. The constructor registers the tagging callback
  * with this instance, and isConfigured treats the application as configured when at least one
- * repository connection is listed. getMetadata returns scope folder metadata only when both that
+ * repository connection is listed. getRepositoryConnectionNames gives the names of those
+ * connections. getMetadata returns scope folder metadata only when both that
  * check and DoclibServiceScopeAPI's own check pass.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -39,21 +42,7 @@
 		
 		// the assumption here is that if there is at least one repository connection deployed
 		// then the application has been configured with Document Library
-		boolean connectionsConfigured = false;
-		try
-		{
-		    // Any exception while listing connections is logged and treated as not configured, so
-		    // this method never throws. A null or empty array also gives false.
-		    String[] connections = ADFConnectionsManager.listRepositoryConnections();
-		    if (connections != null && connections.length > 0)
-		    {
-		        connectionsConfigured = true;
-		    }
-		}
-		catch (Exception e)
-		{
-			LOGGER.throwing(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, e);		
-		}
+		boolean connectionsConfigured = !listConnectionNames(LOG_METHOD_NAME).isEmpty();
 		
 		if (!connectionsConfigured)
 		{
@@ -61,6 +50,37 @@
 		}
 		
         return connectionsConfigured;
+	}
+
+	/**
+	 * Returns the names of the repository connections deployed with the application, in the order
+	 * in which they are listed. The list is a read-only snapshot and is never null. It is empty
+	 * when there are no connections and also when they could not be listed.
+	 */
+	public static List<String> getRepositoryConnectionNames()
+	{
+		return listConnectionNames("getRepositoryConnectionNames");
+	}
+
+	// Any exception while listing connections is logged under the given method name and treated as
+	// no connections, as is a null array.
+	private static List<String> listConnectionNames(String logMethodName)
+	{
+		try
+		{
+		    String[] connections = ADFConnectionsManager.listRepositoryConnections();
+		    if (connections != null)
+		    {
+		        // copy the array, since asList is only a view of it
+		        return Collections.unmodifiableList(Arrays.asList(connections.clone()));
+		    }
+		}
+		catch (Exception e)
+		{
+			LOGGER.throwing(ADFLogger.ERROR, LOG_CLASS_NAME, logMethodName, e);
+		}
+
+		return Collections.emptyList();
 	}
 
 	public Map getMetadata(Scope scope)
